Several request contracts come in pairs with exactly the same parameters under different names. TwoStringFetch and TwoStringLoad, InsertMerchantRequest and SaveMerchantRequest, IntPairFetch and IntPairLoad, and IntPairStatusQuery and IntPairStatusLoad are the cases. Code that holds the fetch, insert or query side cannot hand it to something expecting the load or save side. Each call site has to write its own method reference to bridge them.

The load and save contracts should each offer a ready conversion from their twin. The conversion should forward every argument unchanged, in the same order. Existing implementations and lambdas must keep working as they do now.

Each of these nested interfaces declares one abstract method, and several pairs have identical parameter lists under different method names. TwoStringLoad's own comment says an instance of TwoStringFetch is not assignable to it and that a method reference such as fetcher::fetchByPair bridges them. IntPairLoad's comment says the same about IntPairFetch and fetcher::fetchPage. The comment on InsertMerchantRequest notes that impl::insertMerchant fits a SaveMerchantRequest variable. The comment on IntPairStatusQuery says IntPairStatusLoad has the identical parameter list. So the bridge is known, but every caller has to rebuild it by hand, and nothing ties the two types together at the declaration.

I want each load or save contract to carry a static factory that takes its twin and returns a wrapper. I am calling it from throughout, so the caller writes TwoStringLoad.from(fetcher) and not a bare method reference whose target type must be inferred from context. The body is just the method reference the comments already describe, for example fetch::fetchByPair. The wrapper therefore forwards each argument in place and passes the same callback instance through. Adding a static method does not add an abstract method, so every interface stays a functional interface. Existing lambdas and classes that implement these contracts keep compiling.

A default method on the source side, such as an asLoad on TwoStringFetch, is the other shape the code suggests. I prefer a static method on the target side. Default methods are inherited by every implementing class, and this file already shows how crowded those classes get, with submit, query, fetch and check overloaded across many interfaces. A new inherited name could collide with a method an implementation already has. Static interface methods are not inherited, so they cannot clash with anything an implementing class declares. They also fit the language level the file already relies on for lambdas and method references, and the build probably already desugars them.

I am not adding a reverse direction, such as a fetch built from a load. The method reference still covers that, and the four adapters go only toward the load and save names. The other pairs with identical shapes, like IntPairMapRequest and IntPairMapRequestB, stay as they are. The comments there already describe the method-reference route, and this change keeps to the fetch/load, insert/save and query/load twins.

The generics need care. ResultCallback<T> is invariant, so the adapter has the same T on both sides: a TwoStringFetch<String> becomes a TwoStringLoad<String> and nothing wider. The @StatusDef annotation on the status parameter sits on both IntPairStatusQuery and IntPairStatusLoad, so the forwarded value keeps the same declared typedef. SaveMerchantRequest has ten parameters, five of them lists with distinct element types. The method reference only compiles because insertMerchant matches saveMerchant slot for slot. If either signature drifts later, the adapter stops compiling, and I consider that welcome.

Null is the one edge case worth spelling out. Evaluating a bound method reference on a null receiver throws NullPointerException at that moment. So from(null) fails when the wrapper is built, not on the first load call. I mark the parameter @NonNull, as much of the file does, so lint flags such calls early.

Take a concrete case. A class implements TwoStringFetch<AgentInfo>, and a screen wants a TwoStringLoad<AgentInfo>. Today, passing the fetcher directly does not compile, because it is a different interface. With the factory, TwoStringLoad.from(fetcher).loadByPair("A01", "2", cb) calls fetcher.fetchByPair("A01", "2", cb) with the same cb object. Similarly, IntPairLoad.from(f).loadPage(1, 20, cb) reaches f.fetchPage(1, 20, cb) with page 1 and size 20 exactly. The ints are not reordered, so the page-order hazard described elsewhere in the file is neither added nor removed.

Besides the four factories, the comments on TwoStringLoad, SaveMerchantRequest, IntPairLoad and IntPairStatusQuery each gain a sentence naming the ready conversion. Their existing statements about method references stay true. A test should wrap a recording fake of each source interface, call the load or save method, and assert it sees the same arguments in the same order and the identical callback instance. For SaveMerchantRequest, that means checking that rateList and quotaList arrive in their own slots. The test should also assert that passing null to each factory throws NullPointerException at once.

@@ -52,10 +52,18 @@
     /**
      * Has the same parameter list as TwoStringFetch but is a distinct type, so an instance of one
      * is not assignable to the other. A method reference such as fetcher::fetchByPair bridges
-     * them.
+     * them, and TwoStringLoad.from(fetcher) does the same in one named step.
      */
     interface TwoStringLoad<T> {
         void loadByPair(String first, String second, ResultCallback<T> callback);
+
+        /**
+         * Wraps a TwoStringFetch so that each loadByPair call is forwarded to fetchByPair with the
+         * same arguments in the same order and the same callback.
+         */
+        static <T> TwoStringLoad<T> from(@NonNull TwoStringFetch<T> fetch) {
+            return fetch::fetchByPair;
+        }
     }
 
     /**
@@ -301,7 +309,7 @@
     /**
      * Same argument order as InsertMerchantRequest. The four bean lists have different element
      * types, so passing rateList and quotaList in swapped order fails to compile, unlike a swap of
-     * the trailing string list.
+     * the trailing string list. SaveMerchantRequest.from turns an InsertMerchantRequest into one.
      */
     interface SaveMerchantRequest<T> {
         void saveMerchant(String key, InsertMerParams.MerInfo merInfo, InsertMerParams.MerBusPro merBusPro,
@@ -309,6 +317,14 @@
                 List<ServiceInfo.DataBean.ServiceRateBean> rateList, List<ServiceInfo.DataBean.ServiceQuotaBean> quotaList,
                 List<InsertMerParams.MerRequireItem> requireItems, List<ServiceInfo.DataBean.ServiceInfoBean> serviceInfoList,
                 List<String> values, ResultCallback<T> callback);
+
+        /**
+         * Wraps an InsertMerchantRequest so that each saveMerchant call is forwarded to
+         * insertMerchant with every argument in its own slot.
+         */
+        static <T> SaveMerchantRequest<T> from(@NonNull InsertMerchantRequest<T> insert) {
+            return insert::insertMerchant;
+        }
     }
 
     interface ResultOnlyValidate<T> {
@@ -538,10 +554,18 @@
 
     /**
      * Same shape as IntPairFetch, so an implementation of one adapts to the other with a method
-     * reference such as fetcher::fetchPage.
+     * reference such as fetcher::fetchPage, or through IntPairLoad.from(fetcher).
      */
     interface IntPairLoad<T> {
         void loadPage(int pageNo, int pageSize, ResultCallback<T> callback);
+
+        /**
+         * Wraps an IntPairFetch so that loadPage(pageNo, pageSize, cb) calls
+         * fetchPage(pageNo, pageSize, cb) without reordering the ints.
+         */
+        static <T> IntPairLoad<T> from(@NonNull IntPairFetch<T> fetch) {
+            return fetch::fetchPage;
+        }
     }
 
     interface ResultOnlyRetrieve<T> {
@@ -622,7 +646,8 @@
 
     /**
      * status carries StatusDef from FlagValues. IntPairStatusLoad below has the identical
-     * parameter list under the method name loadPageByStatus.
+     * parameter list under the method name loadPageByStatus, and IntPairStatusLoad.from adapts
+     * an IntPairStatusQuery to it.
      */
     interface IntPairStatusQuery<T> {
         void queryPageByStatus(int pageNo, int pageSize, @StatusDef String status, ResultCallback<T> callback);
@@ -630,6 +655,14 @@
 
     interface IntPairStatusLoad<T> {
         void loadPageByStatus(int pageNo, int pageSize, @StatusDef String status, ResultCallback<T> callback);
+
+        /**
+         * Wraps an IntPairStatusQuery so that each loadPageByStatus call is forwarded to
+         * queryPageByStatus with the same page, size, status and callback.
+         */
+        static <T> IntPairStatusLoad<T> from(@NonNull IntPairStatusQuery<T> query) {
+            return query::queryPageByStatus;
+        }
     }
 
     interface ResultOnlyPoll<T> {
